Opening the notification settings screen can change the user's server settings without any tap. When the stored email and SMS options arrive and switch a toggle, that value is sent straight back as a new update. The same happens when Android restores the switches after the screen is recreated, so an outdated state can overwrite a newer server value. Only toggles the user makes should be sent. A toggle made while the options are still loading must not be undone by the reply, unless the server has rejected that toggle by then.

The five email and SMS switches get their checked-change listeners in onViewCreated, and each listener calls sendSettingsUpdate with a code, a channel and the new state. A checked-change listener does not know who changed the state. It runs for a tap, for an assignment to isChecked, and for a state the framework puts back. The present code treats all three as a decision by the user.

The first wrong path is loadCurrentOptions. It assigns response values such as response.isReceiptEmail to the switches while their listeners are attached. Every switch whose state differs from the response therefore sends an update with the value that has just been read. The comment above the function even says so. At best this is a pointless request per changed switch, and each of them can fail and raise an error message for something the user never did.

The second path does more damage. When the fragment is recreated, Android restores the saved state of the views after onViewCreated and before onStart. The listeners are already attached by then, so a restored switch that differs from its initial state sends its old value to the server. This happens before the settings are requested, so the stale value can reach the server first and then come back in the reply as if it were correct.

Take the receipt switch, and assume it starts unchecked, which is probably the layout default. The server holds true for it. Under the present lines the reply sets binding.receipt.isChecked to true, the listener runs, and sendSettingsUpdate(212, "Email", true) goes out. Under the new lines the switch becomes checked as well, but its listener is detached during the assignment and no update is sent.

Now take a recreation. The saved state of the receipt switch is checked, but the option has meanwhile been turned off elsewhere, so the server holds false. Today the restore sends code 212 with true and overwrites the newer choice. With the new lines the listener is attached only after the restore, nothing is sent, and the reply then sets the switch to unchecked, which is what the server holds.

For the restore, the fitting place is onViewStateRestored. The framework calls it once the view hierarchy has its saved state back, and it calls it on a first creation too, so the listeners are always attached before onStart. Attaching them only when a reply arrives would be simpler, but then a toggle would be silently ignored while the request is running, and for good if the request fails. At present such a toggle is sent, and that has to remain so.

For the reply, I detach the listener, assign the value and attach the listener again. A boolean that tells the listeners to stay quiet would also work for the load, since these listeners run synchronously inside the assignment. It would still need separate handling for the restore, though, and it is one more piece of state that has to be reset correctly. Detaching keeps the whole rule inside the loop that assigns the values.

Stopping the echo exposes a race that the echo currently hides. Suppose the user turns a switch on while the request is under way, and the reply was produced before that toggle. Today the reply turns the switch off again and the listener sends false, so the user's choice is lost, but the screen and the server at least agree. If I only silenced the listener, the screen would show off while the server holds on, which is worse than the original fault.

So the fragment has to remember which options the user has toggled since the latest request. toggledSinceRequest holds the code and channel of each of them, and loadCurrentOptions skips those options. The set is cleared in onStart just before prePopulate, because a later request should normally reflect toggles that were sent before it. The key needs both parts, because code 23 is used by fifteenRemaining with "Email" and by notificationsSms15Minutes with "Sms".

A rejected toggle needs one more step. If the server refuses the update before the reply to the settings request arrives, the reply is the better source, so onError removes the key and the pending reply may then set the switch. If the reply has already been applied, the switch keeps the user's position and only the message appears, just as it does now. Reverting the switch in that case is a separate decision, and I leave it alone.

Two narrow races remain. An update sent just before a new onStart may still be on its way when the server answers the new request, so the switch could show the older value until the next start. Also, two quick toggles of one switch share a key, so a failure of the first removes the protection of the second. Closing these gaps would need numbered requests, which seems too much machinery for this screen.

Each server switch is now needed in three roles: attaching its listener, sending its code and channel, and reading its value from the response. Keeping these in separate places would make it easy to pair a switch with the wrong code, so I describe each option once in ServerOption and list them in serverOptions. The codes 22, 45, 23 and 212 and the channel strings stay exactly as they are, because the server depends on them. The list is built from binding on each call, so the fragment does not hold on to views after they are destroyed.

The local reminder switches keep their listeners in onViewCreated. Their values come from the session store and are written back to it, so that echo never leaves the device. The comment on loadCurrentOptions has to change, because it says that loading calls sendSettingsUpdate, and the one in onStart should mention the switches that are spared. ServerOption types its switch as CompoundButton, which fits the isChecked and setOnCheckedChangeListener calls already made on these views, but the layout should be checked to confirm it.

A test should pin down four cases. A reply that flips a switch shows the new value and sends nothing. A recreation with a saved state that differs from the server sends nothing either. A tap after loading sends exactly one update with the right code and channel, which also proves that the listener is attached again. Finally, a tap between the request and its reply survives the reply, while the other switches still take their values from it, and after a rejection the reply wins.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import com.mitavik.android.client.api.ReminderOptionResponse
 import com.mitavik.android.client.api.ReminderValueSettings
 import com.mitavik.android.client.api.repo.RegistrationRepo
@@ -36,6 +37,12 @@
      */
     private var prePopulated = false
 
+    /**
+     * Keys of the email and SMS options the user has toggled since the latest settings request.
+     * The reply to that request may be older than the toggle, so it must not overwrite them.
+     */
+    private val toggledSinceRequest = mutableSetOf<Pair<Int, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenRequiresAuth = true
@@ -66,6 +73,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch states are already back in place here. Listening only from now on keeps
+        // that restore from being sent to the server as if the user had toggled the switches.
+        serverOptions().forEach { listenForToggles(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("prePopulated", prePopulated)
@@ -79,7 +93,8 @@
             binding.timeRemaining.text = getString(R.string.ten_minutes_remaining, 10)
         }
         // Runs on every start, so returning to the screen reloads server settings over the current
-        // switch states.
+        // switch states. Only switches toggled from here until the reply arrives are spared.
+        toggledSinceRequest.clear()
         prePopulate()
     }
 
@@ -131,28 +146,8 @@
                 parkViewModel.sessionStore.isSessionEndEnabled = isChecked
             }
 
-            // The codes and channel strings go to ReminderValueSettings.instanceForOption
-            // unchanged. Code 23 is used by both an email and an SMS switch, which differ only by
-            // channel.
-            binding.notificationsSmsSessionEnd.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(22, "Sms", isChecked)
-            }
-
-            binding.sessionStart.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(45, "Email", isChecked)
-            }
-
-            binding.fifteenRemaining.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(23, "Email", isChecked)
-            }
-
-            binding.notificationsSms15Minutes.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(23, "Sms", isChecked)
-            }
-
-            binding.receipt.setOnCheckedChangeListener { _, isChecked ->
-                sendSettingsUpdate(212, "Email", isChecked)
-            }
+            // The email and SMS switches get their listeners in onViewStateRestored, because a
+            // change of theirs is sent to the server.
         }
     }
 
@@ -178,8 +173,9 @@
 
     /**
      * Assigning isChecked runs the listeners set in onViewCreated whenever a state changes.
-     * Loading therefore also writes the local prefs and calls sendSettingsUpdate for email and SMS
-     * switches that change.
+     * For the local reminders, loading therefore also writes the local prefs. The email and SMS
+     * switches take their values with the listener detached, so loading never calls
+     * sendSettingsUpdate. Those in toggledSinceRequest keep the state the user gave them.
      */
     private fun loadCurrentOptions(response: ReminderOptionResponse) {
         binding.persistentNotificationsSwitch.isChecked =
@@ -196,18 +192,61 @@
                 )
             )
         )
-        binding.sessionStart.isChecked = response.isSessionStartEmail
-
-        binding.fifteenRemaining.isChecked =
-            response.isFifteenMinutesRemainingEmail
-
-        binding.receipt.isChecked = response.isReceiptEmail
-
-        binding.notificationsSms15Minutes.isChecked =
-            response.isFifteenMinutesRemainingSms
-
-        binding.notificationsSmsSessionEnd.isChecked =
-            response.isSessionEndSms
+        serverOptions()
+            .filterNot { it.key in toggledSinceRequest }
+            .forEach { option ->
+                option.switch.setOnCheckedChangeListener(null)
+                option.switch.isChecked = option.valueIn(response)
+                listenForToggles(option)
+            }
+    }
+
+    /**
+     * Sends every later change of the option's switch to the server and remembers it, so that a
+     * settings reply still under way does not undo it.
+     */
+    private fun listenForToggles(option: ServerOption) {
+        option.switch.setOnCheckedChangeListener { _, isChecked ->
+            toggledSinceRequest.add(option.key)
+            sendSettingsUpdate(option.code, option.channel, isChecked)
+        }
+    }
+
+    /**
+     * The email and SMS options, built from the current binding on each call so that no views are
+     * kept after the view is destroyed. The codes and channel strings go to
+     * ReminderValueSettings.instanceForOption unchanged.
+     */
+    private fun serverOptions(): List<ServerOption> = listOf(
+        ServerOption(binding.notificationsSmsSessionEnd, 22, "Sms") {
+            it.isSessionEndSms
+        },
+        ServerOption(binding.sessionStart, 45, "Email") {
+            it.isSessionStartEmail
+        },
+        ServerOption(binding.fifteenRemaining, 23, "Email") {
+            it.isFifteenMinutesRemainingEmail
+        },
+        ServerOption(binding.notificationsSms15Minutes, 23, "Sms") {
+            it.isFifteenMinutesRemainingSms
+        },
+        ServerOption(binding.receipt, 212, "Email") {
+            it.isReceiptEmail
+        }
+    )
+
+    /**
+     * One switch whose value lives on the server, with the code and channel it is sent under and
+     * the way to read its value from a settings reply.
+     */
+    private class ServerOption(
+        val switch: CompoundButton,
+        val code: Int,
+        val channel: String,
+        val valueIn: (ReminderOptionResponse) -> Boolean
+    ) {
+        // Code 23 is used by both an email and an SMS switch, so the code alone is not unique.
+        val key: Pair<Int, String> = code to channel
     }
 
     private fun sendSettingsUpdate(code: Int, channel: String, value: Boolean) {
@@ -220,6 +259,9 @@
             }
 
             override fun onError(errorMessage: String) {
+                // The server did not take this toggle, so a settings reply still under way may
+                // set the switch again.
+                toggledSinceRequest.remove(code to channel)
                 zoneViewModel.value.toastLiveData.value =
                     errorMessage
             }
